MultiAdapterGridView returns to whatever scroll position was last stored, not to what the user is looking at. After scrolling by hand, switching view mode, resizing the grid or restoring saved items can throw the user back to an old place, unless the screen keeps feeding positions in. Add an opt-in setting that makes the grid keep the item at the top of the screen in those three cases. An explicitly requested position must still win until it has been shown, and repeated switches must not creep upwards. With the setting off, nothing changes.

The grid has a single idea of where it should be, `scrollItemPosition`, which starts at 0 and is written by `setScrollItemPosition`. `selectScrollItem` works from that index, rounds it down to the start of its row and passes it to `setSelection`. Nothing here writes the index when the user drags the grid. The stored value is therefore the last position somebody asked for, which need not be the position on screen.

That matters in three places. `setViewMode` switches adapters, and its own comment says this resets the grid to the top, so the stored index decides where the user ends up. `onSizeChanged` calls `selectScrollItem` after every size change, even one that only alters the height. `onSaveInstanceState` puts the same index into the bundle as `itemPosition`, so a restored grid inherits the stale value too.

Take a grid with two columns, a stored position of 0, and a user who has scrolled until item 40 is the first visible one. Switching to a three-column mode today starts from 0, and 0 - 0 % 3 is 0, so the user is sent to the top. With the new setting on, the stored position becomes 40 before the adapters change, and 40 - 40 % 3 gives 39, the start of the row that holds item 40.

A screen can work around this itself. `RankingFragment` already passes a value built from `getFirstVisiblePosition()` to `setScrollItemPosition`. That leaves every screen with bookkeeping the grid is better placed to do, since it knows when it is about to rearrange itself. I also don't want to take control away from such callers, so the behaviour is a setting, off by default, and `keepVisibleItem` returns immediately while it is off.

Copying `getFirstVisiblePosition()` into the stored index every time is too simple. In the example the grid comes to rest on 39. Going back to two columns would then read 39 and round it to 38, although the user never scrolled. Enough switches would walk the grid upwards. So I record the first visible item once the grid has come to rest, in `landedItemPosition`, and replace the stored index only when the first visible item differs from that record. Here 39 equals 39, the stored 40 survives, and two columns bring it back to 40.

The same comparison covers a request near the end of the list, where the grid cannot put the requested row at the top. Whatever item it rests on is the reference, so the original request is kept until the grid really moves. When the position is taken from the screen, both fields are set to it. Otherwise, scrolling away, saving and scrolling back to the old resting point would look like no movement at all and leave the wrong index in place.

Explicit requests need care, because `setSelection` takes effect in a later layout pass. If a caller uses `scrollToItem(10)` and switches mode straight away, the children on screen still belong to the old place. `selectScrollItem` therefore sets `landedItemPosition` to `INVALID_POSITION`, and `keepVisibleItem` leaves the stored index alone while that holds. An `onLayout` override records the resting item after the superclass has laid out the children. A bare `setScrollItemPosition` also invalidates the record but clears `scrollSettling`, so an unrelated layout cannot mark it as shown; it waits for the next switch or size change, as the existing comment promises.

Timing inside the three callers matters as well. In `setViewMode` the read goes before the adapter is replaced, and in `onSizeChanged` before the superclass call and `updateColumns`, since changing the column count can probably discard the current children. An empty grid says nothing useful about position, so a child count of zero leaves the stored index as it is. That also protects a restored position during the first sizing, before any cell exists.

The bundle keeps its `itemPosition` key and its int type; only the value is fresher when the setting is on. Saving still depends on the same branch that handles restorable items, so this does not make the grid save anything it did not save before. The position is tracked per item, not per pixel, so a row that was half scrolled off may come back aligned to its start. I think that is acceptable, because row heights usually differ between modes anyway.

A test should pin down the 40, 39, 40 sequence across two mode switches, and that with the setting off the same scroll still leads back to the stored position. It should also check that `scrollToItem` followed at once by a mode switch goes to the requested row, that a bare `setScrollItemPosition` survives a layout pass, and that the bundle carries the first visible item after a manual scroll. These need a real layout pass, so they probably belong in an instrumented test.

@@ -47,6 +47,19 @@
      */
     private int scrollItemPosition = 0;
     /**
+     * Off by default, so only setScrollItemPosition and scrollToItem change scrollItemPosition.
+     */
+    private boolean followVisibleItem = false;
+    /**
+     * First visible item once the grid came to rest on scrollItemPosition. INVALID_POSITION while
+     * scrollItemPosition has not been shown yet.
+     */
+    private int landedItemPosition = INVALID_POSITION;
+    /**
+     * True from selectScrollItem until the layout pass that applies it.
+     */
+    private boolean scrollSettling = false;
+    /**
      * Off by default, so items are not saved in instance state unless this is turned on.
      */
     boolean restoreItems = false;
@@ -112,6 +125,8 @@
         if (oldViewMode == null) {
             throw new IllegalArgumentException("ViewMode '" + name + "' not defined. Forgot to call addViewMode()?");
         }
+        // Must run before the adapter changes, while the old cells are still on screen.
+        keepVisibleItem();
         ArrayAdapter<T> oldAdapter =  getAdapter();
 
         // switch adapters - this will reset the GridView's position to the top, so we have keeps track
@@ -174,6 +189,8 @@
 
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int prevWidth, int prevHeight) {
+        // Must run before the new size rearranges the rows.
+        keepVisibleItem();
         // The width is known only after layout. Before that, computeColumns returns 0 and
         // updateColumns changes nothing.
         super.onSizeChanged(newWidth, newHeight, prevWidth, prevHeight);
@@ -262,10 +279,41 @@
             item = item - (item %  numCols);
         }
         setSelection(item);
+        landedItemPosition = INVALID_POSITION;
+        scrollSettling = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollSettling) {
+            scrollSettling = false;
+            landedItemPosition = getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Stores the first visible item as the scroll position if the grid has moved since it came to
+     * rest. An unmoved grid keeps the stored position, so rounding to the row start does not add
+     * up over several switches. A position that has not been shown yet is kept as well.
+     */
+    private void keepVisibleItem() {
+        if (!followVisibleItem || landedItemPosition == INVALID_POSITION || getChildCount() == 0) {
+            return;
+        }
+
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible != landedItemPosition) {
+            scrollItemPosition = firstVisible;
+            landedItemPosition = firstVisible;
+        }
     }
 
     public void setScrollItemPosition(int position) {
         scrollItemPosition = position;
+        // Not shown until the next selectScrollItem, even if a layout pass comes first.
+        landedItemPosition = INVALID_POSITION;
+        scrollSettling = false;
     }
 
     /**
@@ -277,6 +325,14 @@
         selectScrollItem();
     }
 
+
+    /**
+     * When on, mode switches, size changes and the saved state use the item the user has scrolled
+     * to. A position set by the caller still wins until it has been shown.
+     */
+    public void setFollowVisibleItem(boolean followVisibleItem) {
+        this.followVisibleItem = followVisibleItem;
+    }
 
     public void setRestoreItems(boolean restoreItems) {
         this.restoreItems = restoreItems;
@@ -374,6 +430,7 @@
             bundle.putParcelable("superState", super.onSaveInstanceState());
             bundle.putString("viewMode", currentViewMode);
             bundle.putParcelableArrayList("items", new ArrayList<Parcelable>((List) items));
+            keepVisibleItem();
             bundle.putInt("itemPosition", scrollItemPosition);
             superState = bundle;
         }
